While an app downloads, the tile hides its button and shows its progress text, but nothing can ever put a value into that text. The tile shows an empty or fixed label instead of how far the download has got. Callers should be able to report a percentage that the tile displays.

`setDownlaodButtonText(0)` stores the status, hides `actionButton` and makes `progressText` visible. `progressText` is private and has no getter, and no method writes to it. So the "downloading" state can only show whatever text the inflated layout gives it. The card view probably gets download callbacks with a percentage, but it has no way to pass that number to the tile.

I want one public entry point that takes a percentage, writes it into `progressText` and puts the tile into the downloading state. I could make `progressText` reachable, or add a text argument to `setDownlaodButtonText`. Either would spread formatting into the callers. The second would also change a signature other code already calls. Reusing `setDownlaodButtonText(0)` from the new method keeps the visibility switch in one place, and `mStatus` stays consistent with what is shown. `updateViewStatus` is not a fit because it only stores the status and changes no view.

Out-of-range input should not show odd values, so I clamp to 0..100. A call with 42 sets the text to "42%", sets `mStatus` to 0 and hides the button. A call with 150 shows "100%", and a call with -5 shows "0%". Under the present code none of this is possible, and a tile in state 0 keeps its layout's default text. Switching later to -1 or 1 hides `progressText` but leaves its text in place. The next progress call overwrites that stale text, but a direct `setDownlaodButtonText(0)` call, or a `setAppContent` call while `mStatus` is 0, shows it again. `showLoaddingBg` does not touch `progressText`, so progress stays visible as it does today. I am not changing `setAppContent` or any existing caller. Only the comment inside `setDownlaodButtonText` needs to say where the progress text now comes from.

A test should pin the clamping at both ends and the exact "N%" text. It should also check that the call leaves `mStatus` at 0 with the button gone and the progress text visible.

@@ -168,7 +168,7 @@
         mStatus = status;
         // Values other than -1, 0 and 1 are stored but change no view. -1 shows the button with
         // the update label, 1 shows it with the open label, and 0 hides it in favour of the
-        // progress text.
+        // progress text, whose percentage is written by setDownloadProgress.
         switch (status)
         {
             case -1: // 未下载
@@ -194,6 +194,24 @@
         }
     }
 
+    /**
+     * Shows the given download percentage, clamped to 0..100, in the progress text and switches
+     * the tile to the downloading state.
+     */
+    public void setDownloadProgress(int progress)
+    {
+        if (progress < 0)
+        {
+            progress = 0;
+        }
+        else if (progress > 100)
+        {
+            progress = 100;
+        }
+        progressText.setText(progress + "%");
+        setDownlaodButtonText(0);
+    }
+
     public AppStore.AppModel getAppModel()
     {
         return appModel;
